The surface and render-thread handling in the game view has grown repetitive and hard to follow. The scale factors are computed in two places. Both drawing layers are built and bound to the context by copied code. Resuming a paused thread is spelled out twice. The null-thread and dead-thread cases in the surface callback do the same thing by separate routes. Stopping the thread checks liveness twice and can repeat the shutdown steps. Teardown wraps a single step in a loop that always runs once. I want this logic simplified, with every observable behaviour left unchanged.

This class owns the render thread lifecycle and the mapping from logical to surface pixels. Both parts are written with a lot of repetition, and that hides what the code actually decides. The three methods, surfaceChanged, surfaceDestroyed and stopThread, work on the static renderThread together with setupResolution and setSize, and each carries its own copy of steps the others also take. I want to shrink that duplication so the real decisions stand out, without changing what any caller sees.

The first duplication is the scale computation. setSize stores the new surface size and then divides it by the logical size to get scaleX and scaleY. setupResolution does exactly the same two divisions. Before them it sets both scales to 1.0f, which the next two lines immediately overwrite, so those two lines have no effect. I will move the two divisions into a small private updateScale method and call it from both places. That also drops the dead 1.0f assignments. The divisions themselves stay the same. With a 720x1200 surface over the fixed 480x800 logical screen, setSize gives scaleX 1.5 and scaleY 1.5, both now and afterwards. With a 720x1280 surface and useDefaultSize false, setupResolution gives scaleX 1.5 and scaleY 1.6 in both versions, and the centre stays at 240,400 because the centerX and centerY lines are untouched.

The second duplication is the pair of SpriteCanvas layers. setupResolution builds backCanvas and frontCanvas with identical constructor arguments, a fresh Canvas, origin 0,0 and the logical width and height, and then calls setContext on each. A createLayer helper that does both steps and returns the layer makes it obvious that the two layers differ in nothing. One thing changes: the order interleaves. Today both layers are built before either gets its context; afterwards each layer gets its context right after it is built. The context is the same object in both cases, and the layers do not refer to each other at this point, so this should not matter. The setPaintOptions call on backCanvas, the slot pool and cache creation, and the sound setup all follow afterwards as before, so they still see fully prepared layers.

The third and largest duplication is in surfaceChanged. A missing thread and a dead thread lead to the same outcome: a new RenderThread on getHolder() and this. The dead branch also sets renderThread to null just before overwriting it, which does nothing. The only case that differs is a live thread: it is resumed if paused, and the method returns without touching layers or size. I will state that case first, a non-null live thread, and let every other path fall through to a single construction. Because of Java's short-circuit evaluation, isAlive is only called when renderThread is non-null, so the null case reaches the construction exactly as before.

The resume step itself appears twice: resumeScene with four zeros followed by setRunning(true). It occurs once for the live paused thread and once for a freshly built thread that reports itself paused. A resumeRenderThread helper names that step. The fresh paused branch still calls start after it, in the same order: resume, mark running, start. The odd branch for a fresh thread that already reports running calls only resumeScene, not setRunning, and prints its debug line. I am leaving it alone rather than routing it through the helper, because that would add a setRunning call the current code does not make.

I considered merging the two start calls as well, since both the paused branch and the default branch set the thread running and then start it. They differ in what comes around that step: the paused branch resumes first, the default branch starts currentEvent afterwards. Merging would need a flag or a reordering that is less clear than the two short branches. I keep them separate.

stopThread has a subtler problem. After the null return it checks isAlive, and if true it clears the running flag, runs gc and logs. Then it checks isAlive again. If the thread is still alive it prints the debug line. Otherwise it clears the flag, runs gc and logs a second time. If the thread was already dead, the first block is skipped and the else branch does the shutdown once. If the thread was alive at the first check but finished before the second, the shutdown steps run twice. In every path the flag ends up cleared, gc runs at least once and the log line appears at least once. The second check only decides whether the "still alive" message is printed. The extra renderThread != null tests inside are also redundant, because the method has already returned when it is null.

So stopThread becomes: clear the flag, run gc, log once, then print the debug line if the thread is still alive. For a thread that is already finished, both versions clear the flag, run gc, log once and print nothing. For a thread that stays alive through the call, both versions clear the flag, run gc, log once and print the message. Only the race where the thread dies between the two checks changes: the shutdown steps now run once instead of twice. Clearing a flag twice and collecting twice have no extra effect, so nothing meaningful is lost. The doc comment still holds: the method only clears the running flag, and joining remains the job of surfaceDestroyed.

surfaceDestroyed wraps its body in a while loop driven by nRetry. nRetry starts at 1 and is set to 0 at the end of the body, with no path that skips that assignment. The body therefore runs exactly once, and the loop only suggests a retry that never happens. I will remove the loop and the counter, keeping the log line, the try with stopThread and join, the empty catch and the finally that nulls renderThread. The comment above it starts by saying the loop body runs once. That sentence no longer describes anything, so I will reword it to keep only the part that stays true: exceptions are ignored and the reference is always dropped.

The null case in surfaceDestroyed stays exactly as it is. If renderThread is already null, stopThread returns immediately, join throws a NullPointerException, the catch swallows it and the finally sets the field to null again. Adding an explicit null check here would be a separate concern. It is not needed to remove the dead loop, so I leave that path alone.

Callers elsewhere reach renderThread statically: an exit listener stops it and the result screen starts a logo scene on it. Neither the field nor its type changes. The new helpers are private, and stopThread, setSize, setupResolution and the surface callbacks keep their signatures. releaseResources is untouched. After it runs, initialized is false, so the next setupResolution builds fresh layers through createLayer exactly as the inline code did.

One more point is worth checking. updateScale uses screenWidth and screenHeight, which some code elsewhere in the program probably reads statically, together with the inherited surface fields. In setupResolution it has to run after the logical size is forced to 480x800 when useDefaultSize is false. Otherwise the scale would be 1.0 against the raw surface. I place the call where the two divisions were, after that block and after the Log.d line, so the order is preserved.

A test should confirm that setSize and setupResolution still produce the example scales above. It should cover surfaceChanged for three states: no thread, where a new thread is started and its currentEvent scene begins; a live paused thread, which is resumed and returns before onSizeChanged; and a dead thread, which is replaced and started. It should also check that surfaceDestroyed always leaves renderThread null, including when it was null to begin with.

@@ -184,9 +184,17 @@
 	public void setSize(int w, int h ) { 
 		surfaceWidth = w;
 		surfaceHeight = h;
+		updateScale();
+		Log.d(toString(),  w+"_INIT_"+ h);
+	}
+
+	/**
+	 * Recomputes scaleX and scaleY from the current surface and logical sizes; setSize and
+	 * setupResolution both rely on it.
+	 */
+	private void updateScale() {
 		scaleX = (float) surfaceWidth / screenWidth;
 		scaleY = (float) surfaceHeight / screenHeight;
-		Log.d(toString(),  w+"_INIT_"+ h);
 	}
 	
 	public void showDialogAt(int id, String title,String message) {
@@ -210,19 +218,12 @@
     	
         if( renderThread == null) return;
 
-     	if (renderThread != null && renderThread.isAlive() ) {
-    		renderThread.setRunning(false);
-    		java.lang.System.gc();
-    		Log.d(toString(), "thread close" + renderThread );
-    	}     
-    	
-     	if (renderThread != null && renderThread.isAlive()) {
-    		java.lang.System.out.println("th live!!!. ^^;");    	
-    		
-    	}  else {
-    		renderThread.setRunning(false);
-    		java.lang.System.gc();
-    		Log.d(toString(), "thread close" + renderThread );
+    	renderThread.setRunning(false);
+    	java.lang.System.gc();
+    	Log.d(toString(), "thread close" + renderThread );
+
+     	if (renderThread.isAlive()) {
+    		java.lang.System.out.println("th live!!!. ^^;");
     	}
     
     }
@@ -247,20 +248,12 @@
 		}
 		Log.d("init",surfaceWidth + " " + surfaceHeight);
 		
-		scaleY =1.0f;
-		scaleX = 1.0f;
-		scaleX = (float) surfaceWidth / screenWidth;
-		scaleY = (float) surfaceHeight / screenHeight;
+		updateScale();
 		
 		centerX =  screenWidth/2;
         centerY =  screenHeight/2;
-		backCanvas = new SpriteCanvas(new Canvas(), 0, 0, screenWidth,
-				screenHeight);
-		frontCanvas = new SpriteCanvas(new Canvas(), 0, 0,
-				screenWidth, screenHeight);
-
-		backCanvas.setContext( context); 
-		frontCanvas.setContext( context); 
+		backCanvas = createLayer();
+		frontCanvas = createLayer();
 		backCanvas.setPaintOptions(false, !MathUtil.isPositive(saveData.unlockLevel));
 		if( sound == null )
 			sound = new SoundManager(context);
@@ -280,6 +273,25 @@
 
     }
     
+	/**
+	 * Builds one full-size logical layer bound to this view's context; the back and front layers
+	 * are made the same way.
+	 */
+	private SpriteCanvas createLayer() {
+		SpriteCanvas layer = new SpriteCanvas(new Canvas(), 0, 0, screenWidth,
+				screenHeight);
+		layer.setContext( context);
+		return layer;
+	}
+
+	/**
+	 * Resumes the current scene and marks the render thread as running again.
+	 */
+	private void resumeRenderThread() {
+		renderThread.resumeScene(0,0,0,0);
+		renderThread.setRunning( true );
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if( scene != null )
@@ -298,22 +310,13 @@
 		// created, a live thread is only resumed if paused, and a finished thread is replaced.
 		if( activity.activityState != 0) return;
 		setupResolution( width,height);
-		if( renderThread == null )
-		{
-			renderThread = new RenderThread(getHolder(), this);
-		}
-		else if( renderThread.isAlive() )
+		if( renderThread != null && renderThread.isAlive() )
 		{
 			if( renderThread.paused )
-			{
-				renderThread.resumeScene(0,0,0,0);
-				renderThread.setRunning( true );
-			}
+				resumeRenderThread();
 			return;
-		} else {
-			renderThread = null;
-			renderThread = new RenderThread(getHolder(), this );
-		}
+		}
+		renderThread = new RenderThread(getHolder(), this);
 		
 		// The layers are assigned before start because run reads mainLayer.buffer on its first
 		// pass.
@@ -323,8 +326,7 @@
 		// of starting the one in currentEvent.
 		if( renderThread.paused)
 		{
-			renderThread.resumeScene(0,0,0,0);
-			renderThread.setRunning( true );
+			resumeRenderThread();
 			renderThread.start();			
 		} 
 		else if( renderThread.running )  {
@@ -348,19 +350,15 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// The loop body runs once. Any exception from stopping or joining is ignored, and the
-		// finally always drops the reference so surfaceChanged creates a fresh thread.
-		int nRetry = 1;
+		// Any exception from stopping or joining is ignored, and the finally always drops the
+		// reference so surfaceChanged creates a fresh thread.
 		Log.d(toString(), activity.activityState + "__Destroy" + renderThread );
-		while (nRetry != 0) {
-			try {
-				stopThread();
-				renderThread.join();
-			} catch (Exception ex) {
-			} finally {
-				renderThread = null;
-			}
-			nRetry = 0;
+		try {
+			stopThread();
+			renderThread.join();
+		} catch (Exception ex) {
+		} finally {
+			renderThread = null;
 		}
 	}
 
